When a tier row looks wrong, its logged form is hard to read. toString prints the label under a name that differs in case from the class ("TierLevelUI"). It prints the string and drawable resource ids as plain decimals, which cannot be matched against resource tables, and a missing id of 0 looks like any other number. When two tier models compare unequal, nothing says which field differs. The logged form should carry the real class name, show resource ids readably and flag unset ones. It should also be possible to ask which fields make two tiers unequal.

Today toString unpacks all six fields into locals and passes the first few to StringBuilderStarter.begin with the prefix "TierLevelUI(nameRes=". Then it appends badgeIcon as an int and the remaining fields. Two things make this weak as a diagnostic. First, the label is "TierLevelUI", while the class is TierLevelUi, so a search of logs or a stack of objects for the real class name misses it. Second, nameRes and badgeIcon are annotated @StringResId and @DrawableResId. Android resource ids are read in hexadecimal, such as 0x7f120045, and the decimal form 2131886149 means nothing to someone comparing it against generated resource tables. An id of 0 is never a valid resource, but in decimal output it sits among the other numbers and is easy to miss.

For a tier with nameRes 0x7f120045, emoji "🥇", badgeIcon 0, scoreRequired "500", bonusPerOrder "2%" and some status S, the present output begins "TierLevelUI(nameRes=2131886149, emoji=🥇, badgeIcon=0, scoreRequired=500". With the new lines it begins "TierLevelUi(nameRes=0x7f120045, emoji=🥇, badgeIcon=0 (unset), scoreRequired=500". The tail (bonusPerOrder, status and the closing parenthesis) is appended exactly as before.

I format the ids through one small private static helper, formatResId. It returns "0 (unset)" for 0 and otherwise "0x" followed by Integer.toHexString. A helper keeps the two ids consistent, and the new difference report can reuse it. Once toString passes strings instead of ints, the call into StringBuilderStarter.begin no longer fits its int argument. So I start from a plain StringBuilder with the corrected prefix and append each field in the same order. The locals that only fed the builder go away, and the fields are read directly. Negative ids are not expected, but toHexString still gives a readable eight-digit form for them.

The second gap is in equals. It compares six fields and returns one boolean. When a test or a list diff finds two tiers unequal, there is no way to learn which field caused it without printing both and comparing by eye. I add a public method, describeDifferences, taking a nullable other instance. It walks the same six fields in the same order and with the same comparisons as equals: == for the ints, ParamChecks.areEqual for the three strings and reference identity for status. For each mismatch it writes "field: mine -> theirs", with entries joined by "; ". Keeping the comparisons identical matters. The report must be empty exactly when equals would return true for a non-null TierLevelUi, and never disagree with it. A null argument gets the fixed text "other is null" instead of an exception, because this is diagnostic code that may run on whatever a caller has at hand.

As an example, compare the tier above with a copy whose badgeIcon is 0x7f080010 and whose bonusPerOrder is "3%". equals returns false today with no further detail. The new method returns "badgeIcon: 0 (unset) -> 0x7f080010; bonusPerOrder: 2% -> 3%". Comparing the tier with itself, or with copy$default using mask 63, gives an empty string.

I considered reworking equals itself to log its mismatches. equals runs often, for example when lists are diffed, so logging there would be noise and would add a dependency that the file does not have. A separate method that callers invoke only when they care keeps equals and hashCode untouched. That also keeps the hashCode contract and its comment accurate.

Callers such as buildTierList in the view model build instances through the constructor, and nothing there depends on the toString text. The constructor, getters, copy, copy$default, hashCode and equals keep their behaviour. The only visible change for existing code is the toString text: the corrected class label, hexadecimal ids and the "(unset)" marker. The class comment at the top says equals, hashCode and toString use all six fields, which stays true. I extend it to mention the hexadecimal ids and the new difference report so the summary keeps matching the class.

A test should pin the new toString prefix for a known id, including the "0 (unset)" case and the unchanged tail. It should check that describeDifferences returns an empty string for equal instances and "other is null" for null. For a pair that differs in two fields, the entries should appear in equals order with the "; " separator. A test should also confirm that two instances with distinct but equal strings produce no emoji or score entries.

@@ -3,7 +3,9 @@
  * a TierStatus. The constructor and copy reject null for the four reference fields, so every
  * instance holds non-null references. Each field has two getters that return the same value.
  * copy$default fills unselected arguments from an existing instance before delegating to copy.
- * equals, hashCode and toString all use all six fields.
+ * equals, hashCode and toString all use all six fields. toString prints the two resource ids in
+ * hexadecimal (0 shows as unset), and describeDifferences names the fields that make two instances
+ * unequal.
  */
 package unnamed;
 
@@ -145,23 +147,32 @@
         return tierLevelUi.copy(nameRes, finalEmoji, finalBadgeIcon, finalScoreRequired, finalBonusPerOrder, status);
     }
 
+    /**
+     * Formats a resource id for diagnostics. Resource ids are read in hexadecimal, and 0 is never a
+     * valid id, so it is marked as unset instead of printed as a bare number.
+     */
+    private static String formatResId(int resId) {
+        if (resId == 0) {
+            return "0 (unset)";
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
     @Override
     @NonNull
     public String toString() {
-        int nameRes = this.nameRes;
-        String emoji = this.emoji;
-        int badgeIcon = this.badgeIcon;
-        String scoreRequired = this.scoreRequired;
-        String bonusPerOrder = this.bonusPerOrder;
-        TierStatus status = this.status;
-        StringBuilder builder = StringBuilderStarter.begin("TierLevelUI(nameRes=", nameRes, ", emoji=", emoji, ", badgeIcon=");
-        builder.append(badgeIcon);
+        StringBuilder builder = new StringBuilder("TierLevelUi(nameRes=");
+        builder.append(formatResId(this.nameRes));
+        builder.append(", emoji=");
+        builder.append(this.emoji);
+        builder.append(", badgeIcon=");
+        builder.append(formatResId(this.badgeIcon));
         builder.append(", scoreRequired=");
-        builder.append(scoreRequired);
+        builder.append(this.scoreRequired);
         builder.append(", bonusPerOrder=");
-        builder.append(bonusPerOrder);
+        builder.append(this.bonusPerOrder);
         builder.append(", status=");
-        builder.append(status);
+        builder.append(this.status);
         builder.append(")");
         return builder.toString();
     }
@@ -189,4 +200,43 @@
         // status by reference, which covers the same six fields hashCode uses.
         return this.nameRes == tierLevelUi.nameRes && ParamChecks.areEqual(this.emoji, tierLevelUi.emoji) && this.badgeIcon == tierLevelUi.badgeIcon && ParamChecks.areEqual(this.scoreRequired, tierLevelUi.scoreRequired) && ParamChecks.areEqual(this.bonusPerOrder, tierLevelUi.bonusPerOrder) && this.status == tierLevelUi.status;
     }
+
+    /**
+     * Names every field that makes equals return false, in the order equals checks them, as
+     * "field: this -> other" entries joined by "; ". Returns an empty string when the two are equal
+     * and "other is null" when other is null.
+     */
+    @NonNull
+    public final String describeDifferences(@Nullable TierLevelUi other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.nameRes != other.nameRes) {
+            appendDifference(builder, "nameRes", formatResId(this.nameRes), formatResId(other.nameRes));
+        }
+        if (!ParamChecks.areEqual(this.emoji, other.emoji)) {
+            appendDifference(builder, "emoji", this.emoji, other.emoji);
+        }
+        if (this.badgeIcon != other.badgeIcon) {
+            appendDifference(builder, "badgeIcon", formatResId(this.badgeIcon), formatResId(other.badgeIcon));
+        }
+        if (!ParamChecks.areEqual(this.scoreRequired, other.scoreRequired)) {
+            appendDifference(builder, "scoreRequired", this.scoreRequired, other.scoreRequired);
+        }
+        if (!ParamChecks.areEqual(this.bonusPerOrder, other.bonusPerOrder)) {
+            appendDifference(builder, "bonusPerOrder", this.bonusPerOrder, other.bonusPerOrder);
+        }
+        if (this.status != other.status) {
+            appendDifference(builder, "status", String.valueOf(this.status), String.valueOf(other.status));
+        }
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, String mine, String theirs) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
